ShopListPresenter carries a lot of awkward, roundabout logic that makes it harder to follow than what it does. `refresh` hides its early exit behind an empty if-branch and a raw `Collection`. It also looks up the executor twice for its two fetches. The page handler nests its whole body under a null check and spells a yes/no flag as an if/else. The comment-count handler walks the list with raw indices and a cached length. The shop-info handler ends with a getter call whose result is thrown away. The presenter should read plainly while every event keeps its current effect on the list, the flags and the fragment.

The presenter's job is small: start two fetches on refresh, then fold the posted results into `listState` and the fragment. The code around that job is more tangled than it needs to be. Several branches exist only to do nothing or to restate a boolean, and one statement has no effect. I want to flatten these without changing what any event does.

Start with `refresh`. It reads `listState.cmdtList`, and if it is non-null it assigns `items` to a raw `Collection`. It then tests `list == null || list.isEmpty()` with an empty body carrying only a comment, and returns in the else branch. The real rule is a single condition: return when there is a list whose items are non-null and non-empty. Otherwise fall through and fetch. I am writing it as exactly that conjunction. Calling `isEmpty` directly on `items` works whatever element type `items` is declared with, because the present code already treats it as a `Collection`. That lets the `java.util.Collection` import go, since this is its only use.

Two examples show the early exit is unchanged. With `cmdtList` null, the old code skips the outer if and fetches. The new condition fails on its first term and also fetches. With a list holding three items, the old code takes the else branch and returns. The new condition is true on all three terms and returns. A list whose `items` is null or empty fetches in both versions.

The rest of `refresh` repeats itself. It reads `this.mExecutor` into `shopInfoExecutor` and again into `cmdtListExecutor`, each only to call `executor.execute(... new TaskRunnable<>(...))`. I considered a helper that takes a runnable, injects it and submits it. `inject` is resolved per argument type on the app component, though, and I do not want to guess the parameter type `TaskRunnable` expects. So I read the executor once into one local and use it for both submissions. The order stays as it is: the shop info runnable is created, injected and submitted first. Then `listState.cmdtList` is cleared. Then the schedule runnable with post id 0 is created, injected and submitted. Nothing between the two submissions could plausibly reassign `mExecutor`, so one read is equivalent to two. The comments about injecting before execution and about clearing the list still hold, so they stay word for word.

`fetchedShopListEvent` is next. Today it builds a fresh `CmdtInfoList` whenever the stored one is null, before it even checks whether the event carries a list. Everything else then sits inside `if (cmdtList != null)`. The comment admits that the fresh list is stored only if the event carries a non-null list. Returning at once on a null `cmdtList` says this directly. The stored list and the view stay untouched, and the fresh object is no longer built only to be thrown away. The body then loses one level of nesting.

Inside the same handler, `if (size < 10) hasMore = false; else hasMore = true;` is just `hasMore = size >= 10`. I keep the comment's worked example, which still matches. Seven items give `7 >= 10`, false, so paging ends. Exactly ten give true, so paging continues. An empty page from the first fetch after a refresh still stores a new empty list with `hasMore` false, as today. That matters for the fragment, which probably reads `listState.cmdtList.lastCmdtId` when it asks for the next page. The append, the `lastCmdtId` update and `showItems` stay together under `size > 0`, so an empty page still changes neither the items nor the id.

`onCommentNumberChanged` assigns `items` to a raw `List`, caches its length and casts each element by index. A for-each over `listState.cmdtList.items` does the same walk. I keep the element as `Object` and cast it to `CmdtInfo` inside the loop. That compiles whether `items` is declared raw or typed, which the present raw cast leaves open. The list is not modified during the walk: only the matched item's count changes, and then the method returns. So an iterator sees exactly what the index loop saw. The first matching id still gets `getCmtNum() + 1`, `showEmpty` is still called once, and a miss still changes nothing. The loop still dereferences `listState.cmdtList` directly, so the documented requirement of a loaded list still holds, and its comment stays.

In `fetchedShopInfoEvent`, the last statement is a bare `shopInfo.isHasClt();` whose result is discarded. The flag has already been read two lines earlier for `setConsumed`. The getter is probably plain, so dropping the call changes nothing observable. The stored info, the consumed flag and `showShopInfo` are all untouched. `onLoadingEvent`, the star toggle and the purchase message already read plainly, so I leave them alone.

Callers see no difference. The public fields `fragment`, `shopInfo`, `listState` and `paused` keep their names and meaning, and `refresh` keeps its signature. The fragment still builds the presenter with `new ShopListPresenter(this, shopInfo)`. It still nulls `listState.cmdtList` itself and pages with `pageInfo.lastCmdtId`. A test should check several things. A null-list event leaves `listState.cmdtList` null after a refresh. Pages of 10 and then 7 items give 17 items, the last id of the second page and `hasMore` false. An empty first page stores an empty list with `hasMore` false. A comment event on a duplicated id bumps only the first copy. A refresh with a non-empty list submits nothing, while one with an empty or null list submits both runnables in order.

@@ -16,7 +16,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings({"UnusedParameters", "unused"})
@@ -67,38 +66,34 @@
             this.shopInfo = shopInfo;
             fragment.setConsumed(shopInfo.isHasClt());
             fragment.showShopInfo(shopInfo);
-            shopInfo.isHasClt();
         }
     }
 
     @Subscribe
     public final void fetchedShopListEvent(final CmdtInfoListHolder cmdtListHolder) {
         List<CmdtInfo> cmdtList = cmdtListHolder.cmdtList;
+        // An event without a list leaves the stored list and the view unchanged.
+        if (cmdtList == null) {
+            return;
+        }
         CmdtModel.CmdtInfoList cmdtInfoList = listState.cmdtList;
-        // This is the first page after a refresh. A new list is created, and it is stored below
-        // only if the event carries a non-null list.
+        // This is the first page after a refresh, so a new list is started.
         if (cmdtInfoList == null) {
             cmdtInfoList = new CmdtModel.CmdtInfoList();
             cmdtInfoList.items = new ArrayList<CmdtInfo>();
         }
-        if (cmdtList != null) {
-            int size = cmdtList.size();
-            if (size > 0) {
-                // Pages are appended in arrival order, and lastCmdtId records the id of the last
-                // item on this page; an empty page changes neither.
-                cmdtInfoList.items.addAll(cmdtList);
-                cmdtInfoList.lastCmdtId = cmdtList.get(size - 1).getCmdtID();
-                fragment.showItems(cmdtInfoList.items);
-            }
-            // A page shorter than 10 ends paging. For example, 7 items sets hasMore to false,
-            // while exactly 10 keeps it true.
-            if (size < 10) {
-                cmdtInfoList.hasMore = false;
-            } else {
-                cmdtInfoList.hasMore = true;
-            }
-            listState.cmdtList = cmdtInfoList;
+        int size = cmdtList.size();
+        if (size > 0) {
+            // Pages are appended in arrival order, and lastCmdtId records the id of the last
+            // item on this page; an empty page changes neither.
+            cmdtInfoList.items.addAll(cmdtList);
+            cmdtInfoList.lastCmdtId = cmdtList.get(size - 1).getCmdtID();
+            fragment.showItems(cmdtInfoList.items);
         }
+        // A page shorter than 10 ends paging. For example, 7 items sets hasMore to false,
+        // while exactly 10 keeps it true.
+        cmdtInfoList.hasMore = size >= 10;
+        listState.cmdtList = cmdtInfoList;
     }
 
     @Subscribe
@@ -106,9 +101,8 @@
         CmdtCmtInfo info = cmdtCmtInfo.info;
         // Requires a loaded list: listState.cmdtList must be non-null when a comment event
         // arrives.
-        List list = listState.cmdtList.items;
-        for (int i = 0, len = list.size(); i < len; i++) {
-            CmdtInfo item = (CmdtInfo) list.get(i);
+        for (Object element : listState.cmdtList.items) {
+            CmdtInfo item = (CmdtInfo) element;
             // Only the first item with a matching id gets its comment count raised by one, and
             // showEmpty then redraws the items already shown; if no item matches, nothing changes.
             if (item.getCmdtID() == info.getCmt_cmdtID()) {
@@ -122,28 +116,24 @@
     @Override
     public final void refresh() {
         CmdtModel.CmdtInfoList cmdtInfoList = listState.cmdtList;
-        if (cmdtInfoList != null) {
-            Collection list = cmdtInfoList.items;
-            if (list == null || list.isEmpty()) {
-                // nothing loaded yet, fetch below
-            } else {
-                return;
-            }
+        // A list that already holds items is kept; refresh only fetches when nothing is loaded
+        // yet.
+        if (cmdtInfoList != null && cmdtInfoList.items != null && !cmdtInfoList.items.isEmpty()) {
+            return;
         }
         loading = false;
+        TaskExecutor executor = this.mExecutor;
         FetchShopInfoRunnable shopInfoRunnable = new FetchShopInfoRunnable(shopInfo.getShopID());
         // inject has to run before execution so that mEventBus is set when onSuccess posts.
         ChanceApplication.getAppComponent().inject(shopInfoRunnable);
-        TaskExecutor shopInfoExecutor = this.mExecutor;
-        shopInfoExecutor.executor.execute(shopInfoExecutor.new TaskRunnable<>(shopInfoRunnable));
+        executor.executor.execute(executor.new TaskRunnable<>(shopInfoRunnable));
         // Clearing the list before the schedule fetch makes the next CmdtInfoListHolder start a
         // new list instead of appending to the old one.
         listState.cmdtList = null;
         // Post id 0 keeps the base loading event instead of BooleanPairHolder.
         FetchScheduleRunnable cmdtListRunnable = new FetchScheduleRunnable(shopInfo.getShopID(), 0);
         ChanceApplication.getAppComponent().inject(cmdtListRunnable);
-        TaskExecutor cmdtListExecutor = this.mExecutor;
-        cmdtListExecutor.executor.execute(cmdtListExecutor.new TaskRunnable<>(cmdtListRunnable));
+        executor.executor.execute(executor.new TaskRunnable<>(cmdtListRunnable));
     }
 
     @Subscribe
